The application's list of open activities does not reliably reflect which screens are actually open. finishAllActivities finishes every registered screen but leaves them all in the list. After a logout or password change, those dead activities stay referenced and get finished again on the next call. The same activity can also be registered twice, and then removing it once leaves a stale copy behind. The registry should hold each live activity exactly once and should not keep screens that are finished. That keeps finishing all screens cheap and repeatable, and it stops dead activities from being retained.

The application object keeps an `ArrayList<Activity>` called `activities` that works as a registry of open screens. `addActivity` logs the class name and appends unconditionally. `removeActivity` checks `contains` and then calls `List.remove`, which drops only the first matching element. `finishAllActivities` walks the list and calls `finish()` on every non-null entry, but it never removes anything. The comments say all of this openly. The list comment says entries stay until `removeActivity` is called and that duplicates are not checked. The comment on `finishAllActivities` says the list is not cleared. So the weaknesses are documented, but they are still weaknesses.

The finishing path is where this hurts most. The logout listener, the password-change callback and the update handler all call `finishAllActivities` on the shared instance. Right after that, the app probably starts a fresh screen, which registers itself through `addActivity`. Every activity that was just finished stays in the list, strongly referenced from a static-reachable `Application`, until something calls `removeActivity` for it. If a screen never calls `removeActivity`, or calls it in a path that is skipped, its whole view hierarchy stays alive for the life of the process. The next logout then calls `finish()` again on those dead instances.

Here is a concrete case. Suppose the list holds `[Main, Detail]` and neither screen has removed itself yet. A logout today finishes both and leaves the list as `[Main, Detail]`. After logging in again, `Main2` registers and the list becomes `[Main, Detail, Main2]`. A second logout calls `finish()` on all three. With the change, the first logout empties the list before finishing, so after re-login it is just `[Main2]`, and the second logout touches only that one live screen.

Duplicates are the second problem. Both the splash screen and the base activity call `addActivity(this)`. If the splash screen derives from the base activity, which is probably so but still has to be checked, it registers twice. Today the list becomes `[S, S]`, a single `removeActivity(S)` leaves `[S]`, and that stale reference survives. Even where no class hierarchy causes it, nothing stops a double registration, and the existing comment on `removeActivity` describes exactly this leftover copy.

I want the registry to hold each activity at most once, to forget activities once everything has been finished, and to shed screens that are already finishing when new ones arrive. I do not want a different mechanism such as `ActivityLifecycleCallbacks` here. That would change how callers register, and every caller relies on `addActivity` and `removeActivity` keeping their current shape and names. The fix stays inside these three methods plus one private helper.

In `finishAllActivities` I copy the list into a local `ArrayList`, clear `activities`, and then finish each entry from the copy. Clearing first matters for two reasons. The registry is empty as soon as the call returns, whatever the finished screens do later. And if any `finish()` path calls back into `removeActivity` during the loop, it changes the real list rather than the one being iterated, so no `ConcurrentModificationException` can occur. A `removeActivity` that arrives later from a destroyed screen finds nothing to remove, which is harmless. I also skip entries where `isFinishing()` is already true. Calling `finish()` again on them does nothing useful, and the registry no longer keeps them anyway.

For duplicates, `addActivity` returns early when the activity is already in the list. I keep the existing log line before that check, so the log still shows one line per call as it does today. Only the second `add` goes away. I considered switching the field to a `LinkedHashSet`. That would change the declared type of a package-visible field that other classes in the package might touch, so I keep the `ArrayList` and enforce uniqueness in the method.

`removeActivity` changes to remove every occurrence instead of only the first. With the new duplicate check in `addActivity` there should never be more than one, but looping `while (activities.remove(activity))` costs nothing. It also makes removal correct even if an entry got into the list some other way. The null guard stays as it is. The `contains` check becomes unnecessary, because `remove` already reports whether anything was removed.

The third piece is a private helper that walks the list with an `Iterator` and removes null entries and entries whose `isFinishing()` returns true. `addActivity` calls it before registering. Screens that finished without reaching `removeActivity` then get dropped the next time any screen opens, instead of piling up. `isFinishing()` has been on `Activity` since the first API level, so it carries no version concern, unlike `isDestroyed()`. The iterator needs a new import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

There is one edge case worth checking. If a screen calls `addActivity` while it is itself finishing, the helper prunes only existing entries before the add, so that screen still gets added, just as today. It will be pruned on the next registration. `addActivity(null)` still returns immediately before anything else happens, so a null argument does not trigger pruning.

The order of registration is preserved. Pruning only deletes entries, the duplicate check only skips an append, and `finishAllActivities` still finishes screens in insertion order because it iterates the copy in the same order. Nothing about the image loader, the display options, `onCreate` or `getTopActivityName` is involved, and those methods stay as they are.

The comments must follow the behaviour. The comment on `activities` currently says entries stay until `removeActivity` and that duplicates are not checked. Both become false. It will now say that each activity appears at most once and list the three ways entries leave. The comment inside `removeActivity` about leaving a copy behind goes, replaced by one stating that all entries are removed. The comment on `finishAllActivities` claiming the list is not cleared is replaced with a description of the clear-then-finish behaviour.

For callers, `finishAllActivities` now leaves the registry empty, and a second call right after it finishes nothing. `addActivity` no longer registers the same instance twice. `removeActivity` removes it fully. The signatures, names and visibility of all three are unchanged, so the logout, password, update, splash and base-activity call sites compile and behave as before, apart from no longer leaving stale entries.

A test should pin down several things. Adding the same activity twice and removing it once leaves an empty list. Calling `finishAllActivities` on two registered activities calls `finish()` on each exactly once and leaves the list empty. A second `finishAllActivities` makes no further `finish()` calls. Registering a new activity after one has started finishing, with `isFinishing()` stubbed true, drops the finishing one. A `removeActivity` triggered from inside `finish()` must not throw.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jalnevio.member.R;
@@ -35,8 +36,8 @@
 	private static AppContext instance;
 	private ActivityManager activityManager;
 	/**
-	 * Entries stay in the list until removeActivity is called for them. addActivity does not check
-	 * for duplicates.
+	 * Each activity appears at most once. Entries leave the list through removeActivity, when
+	 * finishAllActivities runs, or when addActivity finds them already finishing.
 	 */
 	ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -96,7 +97,10 @@
 	public void addActivity(Activity activity) {
 		if (activity == null)
 			return;
+		pruneFinishedActivities();
 		AppLogger.info("MyApplication", activity.getClass().getSimpleName());
+		if (activities.contains(activity))
+			return;
 		activities.add(activity);
 	}
 
@@ -108,10 +112,25 @@
 	}
 
 	public void removeActivity(Activity activity) {
-		// List.remove drops only the first matching entry, so an activity added twice leaves one
-		// copy behind.
-		if (activity != null && activities.contains(activity)) {
-			activities.remove(activity);
+		// Every entry for the activity is removed, so no stale copy can stay behind.
+		if (activity == null)
+			return;
+		while (activities.remove(activity)) {
+			// keep removing until no entry for this activity is left
+		}
+	}
+
+	/**
+	 * Drops null entries and activities that are already finishing, so screens that never reached
+	 * removeActivity are not kept referenced by the list.
+	 */
+	private void pruneFinishedActivities() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -125,12 +144,15 @@
 	}
 
 	/**
-	 * Each activity is finished, but the list is not cleared. Entries leave it only through
-	 * removeActivity.
+	 * Each registered activity is finished once and the list is emptied first, so finished screens
+	 * are neither kept nor finished again by a later call. An activity that calls removeActivity
+	 * while finishing finds nothing left to remove, which is harmless.
 	 */
 	public void finishAllActivities() {
-		for (Activity activity : activities) {
-			if (activity != null) {
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
